The download progress bar can be given values that are not percentages. A total of 0 with some progress produces a huge number, a negative total produces a negative one, and a count above the total goes past 100. The bar should always receive a value from 0 to 100, with 0 when the total is not positive, so that it never shows misleading progress. Ordinary progress must stay unchanged.

The method `b(current, total)` computes `current * 100.0f / total`, rounds it with `Math.round` and passes the result straight to `progressBar.setProgress`. This is correct only while `total` is positive and `current` lies between 0 and `total`. Nothing in the method checks either condition, and its own comment records that a total of 0 with progress above 0 ends up as `Int.MAX_VALUE`. A total that is not positive is probably what a download reports when its size is unknown, so I treat it as an expected input rather than a programming error.

Because the division is done in floating point, bad input never throws; it only yields a wrong number. With `current` 5 and `total` 0, the quotient is Infinity and the bar receives 2147483647. With 500 and -1 it receives -50000, and with 300 and 200 it receives 150. After the change these three calls give 0, 0 and 100. The normal case of 37 out of 200 still computes 18.5 and rounds to 19, since in-range counts go through the same arithmetic as before.

I considered only clamping the rounded result to the range 0 to 100, which would be a single expression. That would turn 5 out of 0 into 100, so a download of unknown size would look finished as soon as it starts. The total therefore needs its own check, and 0 is the honest answer when there is no ratio to compute. Switching the bar to an indeterminate state would say more, but it depends on what the type of `progressBar` supports, which I would have to check first, and it would also need resetting once a real total arrives. Throwing an exception is worse, because a cosmetic problem would then interrupt the progress callback.

For a positive total I limit `current` to the range 0 to `total` before dividing. `coerceIn` requires its lower bound not to exceed its upper bound, so the check on `total` has to come first. I put the calculation in a small static function in the companion object, next to `L`, which is also a pure function of its arguments. The percentage can then be tested without building a `DownloadDialog`, and `b` is left with only the cast and the call to `setProgress`. The comment on `b` has to change as well, because its statement about `Int.MAX_VALUE` stops being true.

Tests should pin down 37 of 200 as 19, 0 of 200 as 0 and 200 of 200 as 100, so that ordinary progress is covered. They should also cover 5 of 0, 500 of -1, 300 of 200 and -5 of 200, which should give 0, 0, 100 and 0. The pair 0 and 0 deserves a case too: today the quotient is NaN, which `Math.round` turns into 0, and the result should remain 0.

@@ -356,12 +356,11 @@
     }
 
     /**
-     * Converts the counts to a rounded percent. For example, 37 of 200 gives 18.5, which rounds to
-     * 19. A total of 0 with current above 0 gives Infinity, which Math.round turns into
-     * Int.MAX_VALUE.
+     * Shows the percent that `toPercent` computes, so the bar never receives a value outside 0 to
+     * 100, even when the total is not positive or the current count runs past it.
      */
     override fun b(current: Int, total: Int) {
-        (b as DownloadDialog).progressBar.setProgress(Math.round(current * 100.0f / total))
+        (b as DownloadDialog).progressBar.setProgress(toPercent(current, total))
     }
 
     /**
@@ -730,6 +729,24 @@
         }
 
         /**
+         * Converts the counts to a rounded percent that is always from 0 to 100. For example, 37
+         * of 200 gives 18.5, which rounds to 19. A total of 0 or less gives 0, whatever the
+         * current count is. With a positive total, a count above it gives 100 and a negative
+         * count gives 0.
+         */
+        @JvmStatic
+        fun toPercent(current: Int, total: Int): Int {
+            // Without a positive total there is no ratio, and 100 would look like a finished
+            // download.
+            if (total <= 0) {
+                return 0
+            }
+            // Limited before the division, so the ratio stays between 0 and 1.
+            val boundedCurrent = current.coerceIn(0, total)
+            return Math.round(boundedCurrent * 100.0f / total)
+        }
+
+        /**
          * Creates the shared instance once, under the class lock, from the application context
          * rather than the caller's context. Later calls return the same object whichever context
          * they pass.
